When a score for a single item fails to reach the server during self-grading, the presenter only logs it. The finished self-evaluation can still be submitted afterwards, so a record may be closed with scores missing and the user never learns of it.

Submitting should wait until the server has accepted every score given so far. Scores that failed earlier should be sent again at that point. If one still cannot be saved, the record must not be submitted, and the user should see the reason and be able to try again. With nothing outstanding, submitting works as it does today.

Self-grading here consists of two kinds of request that know nothing of each other. examMarkScore sends one score for one item, and examMark closes the whole record. The callbacks of the first write to the log and do nothing else, on success, on a refusal by the server and on an exception alike. The second starts building its own request straight away, without asking how the scores went.

That is the cause of the gap. A score lost to a dropped connection leaves no trace in the presenter, so examMark has nothing to check. Take examMarkScore("12", "3", "0", "5") failing with a timeout, followed by examMark("88"). Under the present lines the timeout goes to the log and the request for record 88 goes out anyway, with the 5 never stored. The same can happen with a score that is merely slow: the submission may overtake it.

The simplest remedy would be to show an error whenever a score fails. I don't want that as the main answer. It would interrupt the user in the middle of grading, and it would still leave them to remember which item to score again before submitting. The moment that matters is the submission, because that is when a missing score becomes part of a finished record. So the presenter should remember what is unconfirmed and settle it then.

I keep an insertion-ordered map, unsentScores, of every score the server has not yet confirmed. examMarkScore puts the score in before sending it, and only an accepted answer takes it out. That covers a failed score and one still in flight with the same structure. A boolean on each entry, sending, tells the two apart, so that a submission repeats only the failed ones and does not duplicate a request that is already on its way.

The key is built from id, type and index, the three values that accompany the score in the request. For the example above it is 12_3_0. I leave the score out of the key on purpose: when the user changes a 5 to a 4, the new entry has to replace the old one, otherwise a stale 5 could be sent again later and overwrite the correction. Including all three other values is the cautious choice, since two scores that differ in any of them are probably separate entries for the server.

examMark then has two paths. With an empty map it calls submitMark at once, which begins with the same reset of ParameterUtils as today. Otherwise it stores the record id in waitingRecordId and resends whatever is not in flight. When an accepted score empties the map and a record is waiting, that record is submitted. For the example, examMark("88") now sends the 5 again first, and the request for 88 follows only once the server has accepted it.

If the resend fails as well, onScoreFailed clears waitingRecordId, passes the message to showDataError and returns to the content view. Record 88 stays open and the entry stays in the map, so a second press tries the same score again. Clearing the waiting id at the first failure also means that three failing scores produce one message, not three. The remaining requests still finish, and each accepted one leaves the map, so the next attempt has less to do. While no submission is waiting, a failing score is only logged, as before.

Replacement needs care, because answers can arrive after the user has changed their mind. Suppose 5 and then 4 are given for 12_3_0 and both requests are open. If the answer for the 5 comes first, comparing the stored entry by identity shows that it is no longer the current one: an acceptance does not remove the 4, and a failure does not cancel a waiting submission. Only the answer for the 4 counts. The order in which the server processes two overlapping requests is not something this solves; that risk exists already.

There is one consequence to accept knowingly. A score the server always refuses now blocks the submission until the user gives that item another value. I think that is right, since the alternative is closing a record that is known to be incomplete, and the refusal text is shown on each attempt. A new value for the same item replaces the refused one under the same key, so the user is not stuck.

The bookkeeping is a plain map and a plain field without locks. That relies on the score callbacks arriving on the main thread, where the presenter's methods are presumably called as well. It is probably so, but it should be confirmed in the model for the score request, because onScoreFailed now touches the view from there. In examMark I walk over a copy of the values, so an answer that arrives during the loop cannot disturb the iteration. The signing stays safe too, as each call to sendScore resets the shared parameters and refills them before its own request is built.

Nothing changes for callers in how they call. ExamAnalysisActivity passes String.valueOf(recordId) to examMark, which is never null, so null can safely mean that no submission is waiting. What it may notice is that a submission can take longer when scores are outstanding, and that it can end in an error caused by a score. Both outcomes use view methods that the presenter already calls. The comments that say a score's result never reaches the view have to be corrected along with this.

Tests with a faked model should pin down five cases. With no outstanding scores, one submission goes out immediately. With one failed score, the score is repeated and the submission follows its acceptance. With a second failure, there is no submission and exactly one error. With a score still in flight, examMark sends no duplicate and waits for the answer. With a replaced score, a late failure of the old value neither shows an error nor stops the submission.

@@ -1,9 +1,10 @@
 /*
  * Handles self-grading of an exam record: loading its answer card, sending a score for each item,
- * and submitting the finished self-evaluation. Each method resets the static ParameterUtils map,
+ * and submitting the finished self-evaluation. Each request resets the static ParameterUtils map,
  * puts the stored user id and its arguments, signs the map, and passes the sign, the timestamp and
  * the raw values to ExamSelfEvalModel. examMark and getExamCard report to the view, while
- * examMarkScore only logs its outcome.
+ * examMarkScore only logs its outcome. Scores the server has not accepted are kept, and examMark
+ * holds the submission until all of them have been.
  */
 package com.talrivel.newdemo.exam.presenter;
 
@@ -18,6 +19,9 @@
 import com.talrivel.newdemo.util.ParameterUtils;
 import com.talrivel.newdemo.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ExamSelfEvalPresenter extends BasePresenter<ExamSelfEvalContract.View> implements
@@ -26,6 +30,10 @@
     private final Context mContext;
     private final ExamSelfEvalModel examSelfEvalModel;
     private final String userId;
+    // Scores the server has not accepted yet, whether still in flight or failed.
+    private final Map<String, UnsentScore> unsentScores = new LinkedHashMap<>();
+    // Record whose submission waits for unsentScores to empty; null when none is waiting.
+    private String waitingRecordId;
 
     public ExamSelfEvalPresenter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +48,20 @@
      */
     @Override
     public void examMark(String examRecordId) {
+        if (unsentScores.isEmpty()) {
+            submitMark(examRecordId);
+            return;
+        }
+        // Send the failed scores again; the last accepted score then submits the record.
+        waitingRecordId = examRecordId;
+        for (UnsentScore unsent : new ArrayList<>(unsentScores.values())) {
+            if (!unsent.sending) {
+                sendScore(unsent);
+            }
+        }
+    }
+
+    private void submitMark(String examRecordId) {
         // Reset precedes the puts so the signature covers only userId and examRecordId plus what
         // ParameterUtils adds.
         ParameterUtils.resetParams();
@@ -71,29 +93,62 @@
      */
     @Override
     public void examMarkScore(String id, String type, String index, String score) {
+        UnsentScore unsent = new UnsentScore(id, type, index, score);
+        unsentScores.put(unsent.key(), unsent);
+        sendScore(unsent);
+    }
+
+    private void sendScore(UnsentScore unsent) {
+        unsent.sending = true;
         // These five keys are the ones signed, and the same strings are passed to the model in the
         // same order after userId, so the sent values match the signature.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId",userId);
-        ParameterUtils.putParams("id",id);
-        ParameterUtils.putParams("type",type);
-        ParameterUtils.putParams("index",index);
-        ParameterUtils.putParams("score",score);
+        ParameterUtils.putParams("id",unsent.id);
+        ParameterUtils.putParams("type",unsent.type);
+        ParameterUtils.putParams("index",unsent.index);
+        ParameterUtils.putParams("score",unsent.score);
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         addSubscription(
                 examSelfEvalModel
                         .examMarkScore(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(treeMap),treeMap.get(Constant.TIME_STAMP),
-                                userId,id,type,index,score)
+                                userId,unsent.id,unsent.type,unsent.index,unsent.score)
                         .subscribe(publicEntity -> {
-                            // Neither the result nor an error reaches mView; the outcome only
-                            // appears in the log.
+                            // The outcome is logged; a failure reaches mView only when a
+                            // submission is waiting for this score.
                             if (publicEntity.isSuccess()){
                                 Log.e("zqerror","自评完成提交成功");
+                                onScoreAccepted(unsent);
                             }else{
                                 Log.e("zqerror","自评完成提交失败:"+publicEntity.getMessage());
+                                onScoreFailed(unsent,publicEntity.getMessage());
                             }
-                        },e-> Log.e("zqerror","自评提交异常:"+e.getMessage()))
+                        },e->{
+                            Log.e("zqerror","自评提交异常:"+e.getMessage());
+                            onScoreFailed(unsent,e.getMessage());
+                        })
         );
+    }
+
+    private void onScoreAccepted(UnsentScore unsent) {
+        // A newer score for the same item may have replaced this one; that one is still unsent.
+        if (unsentScores.get(unsent.key()) == unsent) {
+            unsentScores.remove(unsent.key());
+        }
+        if (waitingRecordId != null && unsentScores.isEmpty()) {
+            String examRecordId = waitingRecordId;
+            waitingRecordId = null;
+            submitMark(examRecordId);
+        }
+    }
+
+    private void onScoreFailed(UnsentScore unsent, String message) {
+        unsent.sending = false;
+        if (waitingRecordId != null && unsentScores.get(unsent.key()) == unsent) {
+            waitingRecordId = null;
+            mView.showDataError(message);
+            mView.showContentView();
+        }
     }
 
     @Override
@@ -123,4 +178,24 @@
                         })
         );
     }
+
+    private static class UnsentScore {
+        private final String id;
+        private final String type;
+        private final String index;
+        private final String score;
+        private boolean sending;
+
+        UnsentScore(String id, String type, String index, String score) {
+            this.id = id;
+            this.type = type;
+            this.index = index;
+            this.score = score;
+        }
+
+        // Leaves the score out, so that a changed score replaces the earlier one.
+        String key() {
+            return id + "_" + type + "_" + index;
+        }
+    }
 }
